The sector summary lists raw design data: area, planting frame, emitter flow, lateral and emitter spacing. It never says what they add up to, so a technician still has to work out by hand how many plants the sector holds, how much lateral and how many emitters serve them, and what flow and application rate the installation delivers. Show those figures in the summary, in brackets beside the value each one belongs to, keeping the present text in front. When a record lacks the data for a figure, or holds zero, leave that figure out and still open the summary.

The summary prints the record and stops there. The area line is the text "Superficie: ", the stored area and " ha"; the planting frame line is the two distances joined with " m x "; the flow, lateral and emitter lines are each a label, one stored value and a unit. Nothing in these lines combines two values, although the person reading them probably wants the combinations more than the parts.

The combinations are simple geometry, and all the inputs are already on screen. Area per plant is one side of the frame times the other. Area per emitter is lateral spacing times emitter spacing. From those two and the area I get plants per hectare, plants in the sector, emitters per plant, application rate and total flow. Metres of lateral per hectare needs only the lateral spacing. So the feature needs no new data in the record and nothing from the caller.

The units come from the labels themselves: the area is in ha, every distance is in m, and the flow is in l/h. One litre over one square metre is one millimetre, so emitter flow divided by area per emitter is directly mm/h. Multiplying that by the area in hectares and by 10000 gives litres per hour for the sector, and dividing by 1000 gives m³/h. I keep the 10000 as a named constant because four of the calculations rest on it.

Where to show the results is the first real choice. Separate text views would need new entries in the layout, which is another file, and would push related numbers apart. I prefer to append each figure to the line it explains: plants in the sector after the area, plants per hectare after the frame, application rate and sector flow after the emitter flow, lateral length after the lateral spacing, emitters per plant after the emitter spacing. The existing text stays as the start of each line, so a reader who knows the screen finds everything where it was.

Take a sector of 2.5 ha, a 7.0 by 5.0 frame, emitters of 4.0 l/h, laterals at 7.0 m and emitters at 1.0 m, with the getters giving those decimals. Today the area line reads "Superficie: 2.5 ha" and the flow line reads "Caudal goteros: 4.0l/h". With the figures, the area line becomes "Superficie: 2.5 ha (714 plantas)" and the frame line ends in "(286 plantas/ha)".

In the same example each emitter covers 7 square metres, so the rate is 4/7, and the flow line becomes "Caudal goteros: 4.0l/h (0.57 mm/h, 14.3 m³/h en el sector)". The lateral line ends in "(1429 m de ramal/ha)" and the emitter line in "(5.0 goteros/planta)", since 35 square metres per plant over 7 per emitter is 5. I count plants and metres without decimals, emitters per plant and sector flow with one, and the rate with two, because drip rates are often below 1 mm/h.

Incomplete records are the main edge case. Joining a value into text never fails, so a zero spacing or an unset value opens the summary today, and the new arithmetic must not take that away. Division by zero in doubles does not throw, but it yields infinity or not-a-number, and printing either would be worse than printing nothing. One check in the formatting step therefore drops any result that is not a positive finite number.

With the same example but an emitter spacing of 0.0, area per emitter is zero, so the rate and the sector flow are infinite and both are dropped. The flow line goes back to exactly "Caudal goteros: 4.0l/h", and the emitter line shows its 0.0 m with no brackets. Plants, plants per hectare and lateral length do not depend on that spacing, so they still appear. That is why I judge each figure by itself instead of switching the whole feature off for a partly filled record.

Reading the inputs needs some care too. These lines only concatenate the five kinds of value, so they do not tell me whether each getter returns a primitive, a wrapper or text. Turning the value into a string and parsing it works for all three, and a value that does not parse counts as zero, which the later check then removes. I also treat negative values as zero; otherwise two negative distances would multiply into a plausible but meaningless area.

The number format should match what surrounds it. Java concatenation writes decimals with a point whatever the phone's language, while String.format follows the device locale and would print a comma on a Spanish phone. A line such as "4.0l/h (0,57 mm/h" would look careless, so I fix the format to a locale that uses the point. This is the only reason for the Locale import.

One assumption deserves to be stated plainly. I take lateral spacing as the distance between neighbouring laterals evenly spread across the sector, which is what the label says. If some growers enter the gap between two laterals of the same tree row instead, the rate, the sector flow, the lateral length and the emitters per plant would all come out too high. How the entry form words that field still has to be checked; the plant counts do not depend on it.

I considered computing everything in a separate class, as happens with ParametersSuelo for the soil type. That would make sense if another screen needed the same figures, but I know of no such need, and small private methods beside the other helpers keep the change contained. The constructor keeps its three parameters, so Detalle_Fincas, which passes a context, itself and the sector, goes on working as it is.

The longer lines are the one visual risk. A text view wraps by default, but if the layout limits these views to a single line, the flow line with its two figures is the likeliest to be cut off. That should be looked at on a narrow phone. I join several figures inside one pair of brackets, with a comma between them, so that line stays as short as it can.

A test should pin the five texts for the full example, including the decimal point under a Spanish default locale. It should then repeat the example with a zero emitter spacing and expect the flow line without brackets and the plant counts still present. A third case with an area of zero should keep plants per hectare and the rate in mm/h while dropping the plant total and the m³/h, which shows that the figures really are independent of one another.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a read-only summary of one sector from a Sectores record: farm, area, soil
  * type, planting frame, emitter flow and spacing, irrigation strategy and weekly schedule. Most
- * values are joined directly into labelled text. The soil type is derived by ParametersSuelo from
+ * values are joined directly into labelled text, and the area, planting frame, flow and spacing
+ * lines also carry figures worked out from them, such as plants per hectare or the flow of the
+ * whole sector. The soil type is derived by ParametersSuelo from
  * rounded soil-water values, and two private helpers decode the strategy and schedule strings. The
  * dialog is shown from the constructor and closes only through its close button.
  */
@@ -20,7 +22,12 @@
 import com.velletia.reutivarapp.ProgramacionFertirriego.ParametersSuelo;
 import com.velletia.reutivarapp.R;
 
+import java.util.Locale;
+
 public class show_sectordetail {
+    // Square metres in one hectare: the sector area is in ha, while every distance is in m.
+    private static final double M2_POR_HA=10000;
+
     private ImageButton imbtn;
     private TextView tv_nombresector;
     private TextView tv_nombrefinca;
@@ -64,17 +71,25 @@
 
         tv_nombresector.setText(sectores.getNombresector());
         tv_nombrefinca.setText("Finca: "+sectores.getNombrefinca());
-        tv_sup.setText("Superficie: "+sectores.getSuperficiesector()+" ha");
+        // Figures worked out from the record go in brackets after the value they belong to; a
+        // figure whose data is missing or zero is left out.
+        tv_sup.setText("Superficie: "+sectores.getSuperficiesector()+" ha"
+                +detalle(cifra(plantassector(sectores),0,"plantas")));
         // cc, pmp and sat are rounded to two decimals before being passed as text, e.g. 23.456
         // becomes 2345.6, rint gives 2346, and dividing yields 23.46; the last two arguments are
         // empty strings.
         tv_suelo.setText("Suelo: "+new ParametersSuelo(String.valueOf(Math.rint(sectores.getCc()*100)/100),
                 String.valueOf(Math.rint(sectores.getPmp()*100)/100),
                 String.valueOf(Math.rint(sectores.getSat()*100)/100),"","").getSuelo());
-        tv_marcoplanta.setText("Marco Plantación: "+sectores.getM_ancho()+" m x "+sectores.getM_largo()+" m");
-        tv_caudal.setText("Caudal goteros: "+ sectores.getCaudal()+"l/h");
-        tv_sepram.setText("Separación ramales: "+sectores.getSepramales()+" m");
-        tv_sepgot.setText("Separación goteros: "+ sectores.getSepgot()+" m");
+        tv_marcoplanta.setText("Marco Plantación: "+sectores.getM_ancho()+" m x "+sectores.getM_largo()+" m"
+                +detalle(cifra(plantasporha(sectores),0,"plantas/ha")));
+        tv_caudal.setText("Caudal goteros: "+ sectores.getCaudal()+"l/h"
+                +detalle(cifra(pluviometria(sectores),2,"mm/h"),
+                cifra(caudalsector(sectores),1,"m³/h en el sector")));
+        tv_sepram.setText("Separación ramales: "+sectores.getSepramales()+" m"
+                +detalle(cifra(ramalporha(sectores),0,"m de ramal/ha")));
+        tv_sepgot.setText("Separación goteros: "+ sectores.getSepgot()+" m"
+                +detalle(cifra(goterosporplanta(sectores),1,"goteros/planta")));
         tv_tiporiego.setText("Estrategia de riego: "+strategiariego(sectores.getEstrategiariego()));
         tv_riegosemana.setText("Riego semanal: "+riegosemanal(sectores.getProgramacion()));
 
@@ -89,6 +104,52 @@
     }
 
     public interface sendUpdatedatosTofragment{
+    }
+
+    // The calculations below do not guard their divisions: a zero divisor gives an infinite or NaN
+    // result, which cifra turns into an empty text.
+
+    //Metodo para sacar la superficie que ocupa cada planta (m2)
+    private double superficieplanta(Sectores sectores){
+        return numero(sectores.getM_ancho())*numero(sectores.getM_largo());
+    }
+
+    //Metodo para sacar la superficie que riega cada gotero (m2)
+    private double superficiegotero(Sectores sectores){
+        // Takes the laterals as evenly spread over the sector.
+        return numero(sectores.getSepramales())*numero(sectores.getSepgot());
+    }
+
+    //Metodo para sacar las plantas por hectarea
+    private double plantasporha(Sectores sectores){
+        return M2_POR_HA/superficieplanta(sectores);
+    }
+
+    //Metodo para sacar las plantas de todo el sector
+    private double plantassector(Sectores sectores){
+        return plantasporha(sectores)*numero(sectores.getSuperficiesector());
+    }
+
+    //Metodo para sacar los metros de ramal por hectarea
+    private double ramalporha(Sectores sectores){
+        return M2_POR_HA/numero(sectores.getSepramales());
+    }
+
+    //Metodo para sacar los goteros que corresponden a cada planta
+    private double goterosporplanta(Sectores sectores){
+        return superficieplanta(sectores)/superficiegotero(sectores);
+    }
+
+    //Metodo para sacar la pluviometria de la instalación (mm/h)
+    private double pluviometria(Sectores sectores){
+        // One litre over one square metre is one millimetre, so l/h per m2 is already mm/h.
+        return numero(sectores.getCaudal())/superficiegotero(sectores);
+    }
+
+    //Metodo para sacar el caudal de todo el sector (m3/h)
+    private double caudalsector(Sectores sectores){
+        // mm/h times m2 gives l/h, and 1000 litres make a cubic metre.
+        return pluviometria(sectores)*numero(sectores.getSuperficiesector())*M2_POR_HA/1000;
     }
 
     //Metodo para sacar el tipo de estrategia de riego
@@ -116,6 +177,39 @@
                 break;
         }
         return result;
+    }
+
+    //Metodo para leer un dato del sector como número
+    private double numero(Object dato){
+        // A value that is unset, not a number or negative counts as 0, so that the figures that
+        // need it are left out.
+        try {
+            double result=Double.parseDouble(String.valueOf(dato));
+            return result>0 ? result : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //Metodo para escribir una cifra calculada con su unidad
+    private String cifra(double valor, int decimales, String unidad){
+        // Written this way round so that NaN is rejected as well as zero.
+        if (!(valor>0) || Double.isInfinite(valor)) {
+            return "";
+        }
+        // Locale.US keeps the decimal point, as in the values joined directly into the text.
+        return String.format(Locale.US,"%."+decimales+"f",valor)+" "+unidad;
+    }
+
+    //Metodo para juntar entre parentesis las cifras disponibles
+    private String detalle(String... cifras){
+        String result="";
+        for (String texto : cifras){
+            if (!texto.isEmpty()) {
+                result=result.isEmpty() ? texto : result+", "+texto;
+            }
+        }
+        return result.isEmpty() ? "" : " ("+result+")";
     }
 
     //Metodo para sacar la programación semanal
